A reward video load can report its events in an order, and a number, that the listener cannot make sense of. The "request sent" event is raised only after the SDK has been asked to load, so an early failure or an early cached ad arrives before it. Nothing stops one request from reporting two results either, such as a loaded ad followed by an error. Each request handed to the SDK should report that it was sent first, and then at most one result, the first to arrive. Later results for that request should not reach the listener.

The listener passed to `sendAdRequest` should see a simple story for each request: it went out, and then it either loaded or failed. The present code does not guarantee that story. It calls `loadRewardVideoAd` first and calls `listener.onRequestSent(createDefaultResult())` only once that call has returned. The SDK callbacks, meanwhile, forward straight to `listener.onError` and `listener.onLoaded` whenever they fire.

The ordering fault comes from where the sent event sits. If the SDK rejects the request while `loadRewardVideoAd` is still on the stack, or calls back from another thread before it returns, the result overtakes the sent event. Anything that starts a timer or a counter on the sent event, and closes it on the result, would then close something that has not been opened and afterwards open something that never closes. I don't know how often the SDK does this, but nothing in this code rules it out.

The second fault is that the two result paths know nothing of each other. `onError` always builds an `AdError2` and passes it on, and the cached callback always builds a `PangleMediationRewardAdapter` and passes that on. If both fire for one request, or one fires twice, the listener hears two results. An error after a successful load is the worst case, because a consumer could start a fallback load while already holding a usable ad.

Two concrete sequences show it. Say the SDK calls `onError(-8, "too fast")` before `loadRewardVideoAd` returns. Today the listener gets `onError` with type 2, code "-8" and message "too fast", and then `onRequestSent`. With the new order it gets `onRequestSent` first and then the very same error. Now say the SDK delivers a cached ad and later calls `onError(20001, "no ad")`. Today the listener gets `onLoaded` followed by `onError` with code "20001"; afterwards it gets only `onLoaded`.

For the order, raising the sent event immediately before the SDK call is enough. The alternative is to hold back early results until the sent event has gone out, but that needs a queue and some thought about which thread drains it, all to preserve a position that has no value of its own. The price is that if `loadRewardVideoAd` itself throws, the listener has already been told the request was sent, whereas today it would not be. I accept that, since the exception still propagates exactly as before.

For the single result, I want one flag per request that both paths must claim before they touch the listener. An `AtomicBoolean` with `compareAndSet(false, true)` does this in one step. A plain boolean would do if every callback came on the same thread, but I would rather not rest correctness on that, and two callbacks racing on a plain field could both pass the check.

The flag belongs to the request, so I create it as a local in `sendAdRequest` instead of as a field on the loader. The one caller I know of builds a new `RewardVideoLoader` and calls `load()` on it straight away, so a field would work for that use. If `sendAdRequest` ever runs twice on the same instance, though, a field already claimed by the first request would silence the second request's result, and that would be a worse bug than the one I am fixing.

The first result wins, whichever kind it is. That means an ad arriving after an error for the same request is not handed over. I considered letting a late success override an earlier failure, but by then the consumer has probably moved on, and taking back a reported failure is exactly the contradiction I want to remove. I also don't destroy the ignored ad: if the SDK merely repeats its callback with the same object, destroying it would break the one the listener already holds.

Both paths need the same claim and the same treatment of a late result, so I put them in two small private methods next to each other, and the callbacks just call them. The arguments to the listener stay as they are: type 2 with the code as a string and the message for a failure, and the adapter, the result built from the ad's mediation manager and `false` for a success. A dropped result leaves a debug line, so that the SDK's behaviour can still be followed. The existing error log in `onError` still runs before the claim, so a late error code remains in the log too.

The branch that returns before the SDK is reached is not part of this. No request goes out there, so it raises no sent event, and that remains right. One thing still to check is whether the value from `createDefaultResult()` records anything time-related, since for the sent event it is now built slightly earlier, before the SDK call and not after it.

A test needs a fake SDK entry point and a recording listener. It should pin that a failure raised inside `loadRewardVideoAd` is recorded after the sent event, that a cached ad followed by an error yields a single `onLoaded`, that an error followed by a cached ad yields a single `onError`, and that a repeated cached callback yields one `onLoaded`. A last case should run two requests and check that each one still gets its own result.

@@ -13,6 +13,8 @@
 import com.fast.wifimaster.StringDecoder;
 import com.to.base.common.LogUtils;
 import com.to.base.network2.ConfigClient;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.core.AdError2;
 import app.lifecycle.ActivityStack;
@@ -61,11 +63,15 @@
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(hostActivity);
         LogUtils.logInfo(StringDecoder.decode(""), TAG3, StringDecoder.decode(""), getSlotName());
+        //本次请求是否已上报结果，每次请求单独一个
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        //必须先于SDK调用上报：SDK可能在loadRewardVideoAd返回之前就回调结果
+        listener.onRequestSent(createDefaultResult());
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.logError(StringDecoder.decode(""), TAG3, StringDecoder.decode(""), code, message, getSlotName());
-                listener.onError(new AdError2(2, String.valueOf(code), message), createDefaultResult());
+                settleWithError(settled, listener, code, message);
             }
 
             @Override
@@ -81,13 +87,9 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 LogUtils.logDebug(StringDecoder.decode(""), TAG3, StringDecoder.decode(""), getSlotName());
-                listener.onLoaded(
-                        new PangleMediationRewardAdapter(RewardVideoLoader.this, ad),
-                        createAdResult(ad.getMediationManager()), false);
+                settleWithAd(settled, listener, ad);
             }
         });
-
-        listener.onRequestSent(createDefaultResult());
     }
 
     @Override
@@ -95,4 +97,29 @@
         AdRouter.getInstance().loadAd(startContext, adRequest, listener);
     }
 
+    /**
+     * 上报加载失败；本次请求已有结果时忽略
+     */
+    private void settleWithError(AtomicBoolean settled, AdLoadListener listener, int code, String message) {
+        if (!settled.compareAndSet(false, true)) {
+            LogUtils.logDebug(StringDecoder.decode(""), TAG3, "late error ignored", getSlotName());
+            return;
+        }
+        listener.onError(new AdError2(2, String.valueOf(code), message), createDefaultResult());
+    }
+
+    /**
+     * 上报加载成功；本次请求已有结果时忽略
+     * 不销毁被忽略的广告：SDK重复回调时可能是同一个对象
+     */
+    private void settleWithAd(AtomicBoolean settled, AdLoadListener listener, TTRewardVideoAd ad) {
+        if (!settled.compareAndSet(false, true)) {
+            LogUtils.logDebug(StringDecoder.decode(""), TAG3, "late ad ignored", getSlotName());
+            return;
+        }
+        listener.onLoaded(
+                new PangleMediationRewardAdapter(this, ad),
+                createAdResult(ad.getMediationManager()), false);
+    }
+
 }
